Handle voice recordings that break down partway in the chat screens. Today, if the recorder cannot be stopped cleanly at the time limit, a voice message of length zero is still sent. If the same happens when the user lets go of the button after many seconds, they are told the voice was too short. A recorder that dies mid-recording goes unnoticed while the seconds keep counting. A broken recording should never be sent; it should end as soon as the failure is known, with the existing recording-failed message. Quick taps must still say too short, and releases outside the button stay silent.

The weak spot is in how a recording ends. stopRecorder calls mRecorder.stop() and, when that throws a RuntimeException, sets mAudioTimer to 0, releases the recorder and moves on. That zero is the only trace of the failure, and the two places that finish a recording read it differently: the release in onTouch treats it as a short press, and the tick handler does not look at it at all.

The handler case is the worse one. When mAudioTimer reaches Const.MAX_VOICE_DURATION, it calls stopRecorder and then sendMsgVoice with no condition between them. Take a limit of 60 and a recorder that throws on stop: the sixtieth tick raises the counter to 60, the catch puts it back to 0, and sendMsgVoice runs anyway, so the subclass is asked to send a voice of zero seconds whose file holds nothing usable. With the new check, the same input leaves the failure mark set, the file is abandoned and the user sees record_fail.

The release case sends nothing bad but says something untrue. Suppose the button is held for 20 ticks and let go inside its bounds, and stop() throws. The counter drops from 20 to 0, the code lands in the branch that abandons the file, and the toast is voice_too_short. Someone who has just talked for 20 seconds is told to talk longer. Under the new lines the file is still abandoned, but the toast is record_fail.

A zero alone cannot separate these situations, because stop() also throws when it is called right after start, before any audio exists. That is the ordinary quick tap, and voice_too_short is the right answer for it. What separates the two is the counter just before it is cleared: at 0 the user let go early, at 1 or more the recorder has had at least a full second and still produced nothing. So the catch block has to record mAudioTimer >= 1 in a boolean before it overwrites the counter. The order of those two statements matters; swapped, the mark would never be set.

I considered letting stopRecorder return a boolean instead. It is protected, though, and ActivityOfficialChat calls it as a plain statement; a changed return type would also break any subclass that overrides it as void. A private field leaves the signature alone and fits the way mRecorder and mAudioTimer already carry state between the touch callback and the handler. startRecorder clears it where it resets the counter, so a failure in one recording cannot colour the next.

There is also the stretch between the breakdown and the moment stop() is called. The recorder is created without an error listener, so if the platform reports a failure at second 5, nothing reacts: the label goes on counting while the user speaks into a dead recorder, until release or the limit. An OnErrorListener closes that gap. It ends the recording at once through stopRecorder, then abandons the file and shows the same message. It does so whether or not stop() happens to succeed, since I would rather drop a recording the platform has called broken than send part of it without saying so.

MediaRecorder delivers its callbacks on the looper of the thread that created it. Recording starts from a long press, so that is the main thread, and the listener cannot interleave with a tick or a touch. I still compare the reported recorder with mRecorder, so that a late report about a finished one cannot cut off its successor. Once the listener has run, mRecorder is null, and the finger may still be down. That is the state the time limit already leaves behind, and onTouch uses mRecorder to tell the end of a recording from an ordinary tap, so the later release does not produce a second message.

The handler and the listener need the same two steps, abandoning the file and showing the toast, so those go into one small helper beside startRecorder. onTouch keeps its own branch, because it already abandons the file for every release that is not sent and only the choice of text differs. A release outside the button stays silent even when the recorder failed: the user was dropping the recording anyway, and a failure notice would only be noise.

Both messages are string resources the class already uses, so no new text is needed. What subclasses would notice is that sendMsgVoice is no longer called for a recording that failed at the limit; I expect none of them relies on receiving a zero-length voice there.

A test should pin down the edges with a recorder whose stop() throws. At the limit, sendMsgVoice must not run. A release inside after one tick must give record_fail, and a release inside before the first tick must give voice_too_short. An error callback at second 5 must end the ticking and leave the later release without effect. A normal recording after a failed one must still be sent, which checks that the mark is cleared.

@@ -103,6 +103,11 @@
 	 */
 	private MediaRecorder mRecorder;
 	/**
+	 * True when stop() threw after at least one tick: the recorder broke down, as opposed to a
+	 * press too short to hold any audio. Set by stopRecorder, cleared by startRecorder.
+	 */
+	private boolean mRecordFailed = false;
+	/**
 	 * Keyboard state at the previous measureView, so the panel closes only on the change from
 	 * hidden to shown, not on every layout pass.
 	 */
@@ -123,7 +128,13 @@
 					mAudioTimer++;
 					if (mAudioTimer >= Const.MAX_VOICE_DURATION) {
 						stopRecorder();
-						sendMsgVoice();
+						// A recorder that broke down has left nothing to send, so the user is told
+						// instead.
+						if (mRecordFailed) {
+							dropFailedRecord();
+						} else {
+							sendMsgVoice();
+						}
 					} else {
 						mInputVoice.setText(getString(R.string.voice_release_to_send, mAudioTimer));
 						// Each tick schedules the next; stopRecorder breaks this chain with
@@ -252,15 +263,16 @@
 					&& event.getY() >= 0 && event.getY() <= v.getHeight();
 			stopRecorder();
 			// mAudioTimer counts whole ticks, so a release before the first tick sends nothing. It
-			// is also 0 when stop() threw.
+			// is also 0 when stop() threw; mRecordFailed then tells a breakdown from a short press.
 			if (inside && mAudioTimer >= 1) {
 				sendMsgVoice();
 			} else {
-				// The file is abandoned for both short and outside releases; only the inside case
-				// tells the user why.
+				// The file is abandoned for short, failed and outside releases; only the inside
+				// case tells the user why.
 				FileSystemManager.abandonAudioMsg();
 				if (inside) {
-					Toast.makeText(getApplicationContext(), R.string.voice_too_short, Toast.LENGTH_SHORT).show();
+					int reason = mRecordFailed ? R.string.record_fail : R.string.voice_too_short;
+					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (v == mInputEt && action == MotionEvent.ACTION_UP) {
@@ -271,10 +283,34 @@
 		return false;
 	}
 
+	/**
+	 * Abandons a recording that the recorder could not finish and tells the user. Called after
+	 * stopRecorder, for failures that show up while the button may still be held.
+	 */
+	private void dropFailedRecord() {
+		FileSystemManager.abandonAudioMsg();
+		Toast.makeText(getApplicationContext(), R.string.record_fail, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startRecorder() {
-		// Reset here so the tick count and the too-short check belong to this recording only.
+		// Reset here so the tick count, the too-short check and the failure mark belong to this
+		// recording only.
 		mAudioTimer = 0;
+		mRecordFailed = false;
 		mRecorder = new MediaRecorder();
+		// Errors arrive on the looper of the creating thread, here the main one, so this never
+		// runs in the middle of a tick or a touch.
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// A late report about a finished recorder must not end the one after it.
+				if (mr != mRecorder) {
+					return;
+				}
+				stopRecorder();
+				dropFailedRecord();
+			}
+		});
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -304,7 +340,9 @@
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
-				// stopped before any audio was written: nothing usable was recorded
+				// Nothing usable was recorded. Before the first tick this only means that the
+				// button was let go too early; after it, the recorder itself has failed.
+				mRecordFailed = mAudioTimer >= 1;
 				mAudioTimer = 0;
 			}
 			mRecorder.release();
